Scrolling the contact list on the "my publish" info screen does more work per row than it needs to. Every time a row is bound, a brand-new click listener is created for its call icon and the contact is fetched from the adapter once for each field shown. On a long list scrolled quickly this means a stream of short-lived objects and repeated lookups on the main thread. Binding a row should only update its name, masked phone and avatar. Tapping the call icon must still open the confirmation dialog for the contact the row currently shows.

The adapter's getView is the hot path. It runs for every row that scrolls into view, including rows recycled through the holder kept in the view tag. The holder avoids repeated findViewById calls. The rest of the bind is less careful. The name, phone and avatar lines each call getItem(position) again. At the end, onClickView(convertView, mHodlerView, position) attaches a new anonymous View.OnClickListener to image_call on every bind. The existing comment says why: the listener captures the final position, so it has to be replaced whenever a recycled view gets a new position.

That rebinding is what makes each bind allocate. The listener does not need the position at construction time, only at click time. If the holder carries the position the row is currently bound to, one listener per inflated view is enough. The listener can read the position from the holder when the icon is tapped. That is how I want to fix it. I create the listener in the convertView == null branch, next to the findViewById calls, and pass it the holder. During the bind I only store the position in a new int position field on HodlerView.

I considered putting the position in image_call's tag instead, with setTag and getTag. That means boxing an Integer on every bind, which brings back an allocation. It also needs a cast in the listener. A plain int field on the private holder is cheaper and keeps all the per-row state in one place. Another option is to make the adapter implement OnClickListener itself and share a single instance across all rows. That would still need some way to map the clicked view to its row, so I don't gain anything over the holder field.

The repeated getItem calls are the smaller cost, but fixing them is just as simple. I fetch the ConnUserEntity once into a local and read getUserName, getPhone and getIcon from it. The masking stays as it is: the text view still shows MobileInVisible.maskPhone of the phone, and the avatar still goes through mBitmapUtils.display with the icon_user defaults set up in the constructor.

onClickView is private, so I can change its signature. It now takes only the holder, declared final so the anonymous class can use it. Its unused convertView parameter goes away. The listener still reads the item at click time, through getItem(mHodlerView.position).getPhone(), and passes that unmasked number to showContact. The dialog and its my_need_affirmcall prompt therefore behave exactly as before. Two comments need updating: the one above the old onClickView call in getView, and the one inside onClick that talks about reading at click time. I rewrite both to say the listener is created once per inflated row and reads the position from the holder.

Here is an example. Take a list of a few dozen contacts where the screen fits about eight rows. Today, scrolling from top to bottom creates one listener per bind, so roughly one per contact, and calls getItem three times for each bind. With the new lines, listeners are only created when a row is inflated, so roughly one per visible slot. Each bind calls getItem once and writes one int. Now tap the call icon on a recycled view that was first bound to position 0 and is now bound to position 12. Today the listener from the latest bind captured 12 and calls contact 12's number. With the new lines the holder's position was set to 12 during that bind, so the shared listener also calls contact 12's number.

On edge cases, the position is written on every bind before the row can be clicked, so a fresh row never reads the field's default of zero. The exception is a click between inflation and the first bind, and that cannot happen because the view is not on screen yet. If the list shrinks and a click arrives before the row is rebound, getItem could be asked for a position that no longer exists. The old captured position had the same weakness, so nothing gets worse. The caller, MyPublishInfoActivity, constructs the adapter with the activity and mConnList. The constructor is untouched, so that call compiles and behaves as before.

A test should bind one row at position 0 and rebind the same convertView at another position. It should check that the click listener instance on image_call stays the same across both binds. It should also check that clicking passes the second contact's unmasked phone to showContact, while tv_phone shows the masked form.

@@ -60,18 +60,21 @@
 					.findViewById(R.id.image_call);
 			mHodlerView.image_user = (CircularImageView) convertView
 					.findViewById(R.id.image_user);
+			// The call listener is created once per inflated row. It reads the position kept in
+			// the holder at click time, so a recycled row calls the person it currently shows.
+			onClickView(mHodlerView);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
-		mHodlerView.tv_name.setText(getItem(position).getUserName());
+		// The item is looked up once per bind, and only the position is stored for the listener.
+		final ConnUserEntity mConnUser = getItem(position);
+		mHodlerView.position = position;
+		mHodlerView.tv_name.setText(mConnUser.getUserName());
 		// The displayed number goes through MobileInVisible.maskPhone, while the call icon passes
 		// the item's unaltered number to the dialog.
-		mHodlerView.tv_phone.setText(MobileInVisible.maskPhone(getItem(position).getPhone()));
-		mBitmapUtils.display(mHodlerView.image_user, getItem(position).getIcon());
-		// The call listener is bound again on each call, so a recycled view calls the person now
-		// at this position.
-		onClickView(convertView, mHodlerView, position);
+		mHodlerView.tv_phone.setText(MobileInVisible.maskPhone(mConnUser.getPhone()));
+		mBitmapUtils.display(mHodlerView.image_user, mConnUser.getIcon());
 		return convertView;
 
 	}
@@ -81,16 +84,17 @@
 		TextView tv_phone;
 		ImageView image_call;
 		CircularImageView image_user;
+		// Position this row was last bound to, read by the call listener.
+		int position;
 	}
 
-	private void onClickView(View convertView, HodlerView mHodlerView,
-			final int position) {
+	private void onClickView(final HodlerView mHodlerView) {
 		mHodlerView.image_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read at click time, so the number comes from the list as it stands
-				// when the icon is tapped.
-				showContact(getItem(position).getPhone());
+				// The item is read at click time from the position the row was last bound to, so
+				// the number comes from the list as it stands when the icon is tapped.
+				showContact(getItem(mHodlerView.position).getPhone());
 			}
 		});
 
